The ModelStat events in LiveListStatistics repeat what they have in common. The show and click reports each hold their own copy of the rules that decide which item fields go with Live, Carousel, Playback and followed-broadcasting. The event category and page 10001 are also spelled out again in many events. A field or ID changed in one copy and missed in another would make the statistics disagree without any error. State each shared part once, so that show and click cannot drift apart. Every existing call must compile, and every record must keep its IDs, fields and values.

Two methods describe the same thing in this object: liveListContentShow and liveListContentClick. Each starts a ModelStat with the resolved page ID, the item's modulePos, the module ID and the position, then sets a stat ID, the event category and a "category" field. Each then runs a when over the category string to pick the fields to attach. The four branches match line for line, and the only difference in the builder chain is "20185005" for show against "20185006" for click.

That duplication is the main weakness. Show and click records are probably compared with each other, for example to relate clicks to shows for the same liveID. If someone adds a field to the LIVE branch of one method and forgets the other, everything still compiles and both records are still sent, but they no longer describe an item in the same way. Nothing in the code would point out the mismatch.

The simpler events have a milder form of the same problem. The four load and stay events repeat the same opening call with 0, "0" and 0, followed by statId and category(CATEGORY). The seven nickname, recommend popup and more menu events repeat that opening too, but they write "10051" as a literal although CATEGORY already holds that value. They also write "10001" by hand, the same page that getPageID returns for "tab_idx". Changing CATEGORY today would therefore move only some of the events to the new value.

I want two private builders. pageStat takes the context, a page ID that is already resolved and a stat ID, and returns a builder with the zero positions and CATEGORY set. contentStat takes the same inputs as the public show method plus the stat ID, and returns a builder with the item's fields attached. Neither calls fire(), so each public method still decides when its record goes out and can attach its own fields first.

I considered one builder for all the events, with default values for the module position, module ID and item position. I decide against it because the two openings call newStat with different argument lists: the page events pass five arguments, while the content events pass six, with position before the final 0. Folding them together would mean assuming that the five-argument form equals the six-argument form with some filler value, and nothing in these methods establishes that. Two small functions keep both calls exactly as they are.

Another option is to extract only the when block and leave the opening of each content record in its public method. That would remove the worst copy, but the modulePos, module ID, position and "category" field would still be written twice. Those values belong to the description of the item as much as the title does, so I put the whole chain in contentStat and let the caller supply only the stat ID that tells the two events apart.

Both builders use an expression body with an inferred return type. The chains already work today by calling with and fire on whatever the previous call returns, and apply hands its receiver back. Inference keeps those same types, so I do not have to state anything about the builder class that the present code leaves implicit. messageID and pageUrl stay String? in contentStat, so the with calls receive arguments of the same types as now.

The page ID needs a single definition as well. I add a private HOME_PAGE_ID with the value "10001" and use it both in getPageID and in the popup and menu events. Those events do not receive a channel, so passing a made-up "tab_idx" through getPageID would only hide the fact that their page is fixed. pageStat therefore takes the resolved page ID, and only the channel events call getPageID first.

Take a show with channel "tab_idx", module "7003", position 3 and category "Live", for an item with ssid 42, cpUid 7, title "Song night" and a null liveRoomLabel. The present lines send page "10001", stat ID "20185005" and category "10051", with liveTitle "Song night", liveID "42", anchorID "7" and an empty liveLabel. Under the new lines contentStat performs the same calls with the same values. A click on that item differs only in its stat ID, "20185006", and now that holds by construction.

For a page event, recommendPopClick with isActive false sends page "10001", stat ID "20185011", enterType "time" and category "10051" today, and it sends the same four values afterwards. One detail does move: this method and moreItemClick currently attach their field before setting the category, whereas pageStat sets the category first. The other events already call category before with, so that order is an established use of the builder, and I expect the finished record to be the same.

The unmatched category deserves care. Both public methods default category to an empty string, and the when has no else branch, so such a record carries only the "category" field. I keep it that way instead of rejecting unknown values, because a caller may rely on a plain record being sent. Likewise, CAROUSEL keeps taking messageID and pageUrl from the arguments and attaches no fields from listInfo, although listInfo.modulePos is still used to open the record.

The Bundle reports that follow fire() are a separate matter, and I leave them alone. The show path guards its report with liveType != -1 and reports gridPos as the list position, which the existing comment contrasts with the position argument. The click path deliberately passes the position argument instead. Joining those would mix a real difference into a change that is about removing accidental ones. What matters here is that the ModelStat record is still fired before any of them.

The public signatures, their defaults and their JvmStatic annotations stay as they are. LiveVideoAdapter, for instance, calls liveListContentClick positionally up to "Live" and then passes listInfo by name, and that call must keep compiling. Some comments do need mending: the one on CATEGORY says that later methods repeat the literal, and the one in nickNameToast says much the same. The explanation of the field selection has to move to contentStat along with the branches.

A test should capture the builder calls for show and click with the same item, once for each of the four categories and once for the empty default, and check that only the stat ID differs. It should also pin a null liveRoomLabel becoming an empty string, and page "10001" with category "10051" on all seven popup and menu events. Since newStat is called on ModelStat directly, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -29,10 +29,16 @@
     const val FOLLOWED_BROADCASTING = "followedBoardcasting"
 
     /**
-     * Category sent with every ModelStat event in this object, either through this constant or as
-     * the same literal in the later methods.
+     * Category sent with every ModelStat event in this object; pageStat and contentStat are the
+     * only places that attach it.
      */
     private const val CATEGORY = "10051"
+
+    /**
+     * Page ID of the home page: the channel "tab_idx" resolves to it, and the popup and menu
+     * events, which have no channel, always report it.
+     */
+    private const val HOME_PAGE_ID = "10001"
 
     // 频道，有独立的统计pageId
     private fun getPageID(channelID: String): String {
@@ -40,89 +46,45 @@
         // "abc", is used as the page ID unchanged, so callers must pass a value that can serve as
         // a page ID.
         return when (channelID) {
-            "tab_idx" -> "10001"
+            "tab_idx" -> HOME_PAGE_ID
             else -> channelID
         }
     }
 
-    @JvmStatic
-    fun loadingSuccess(
+    /**
+     * Starts a record about a page as a whole, so module and position are sent as 0 and "0".
+     * pageId must already be resolved; the caller adds its own fields and calls fire().
+     */
+    private fun pageStat(context: Context, pageId: String, statId: String) =
+        ModelStat.newStat(context, pageId, 0, "0", 0)
+            .statId(statId)
+            .category(CATEGORY)
+
+    /**
+     * Starts a record about one list item. Show and click both use it, so that they always
+     * describe an item with the same fields and differ only in statId. The caller calls fire().
+     */
+    private fun contentStat(
         context: Context,
-        channelID: String,
-        refreshInfo: String,
-        refreshTime: String
-    ) {
-        // Fires one load-success record on the channel's page, carrying the refresh info and time
-        // strings as given.
-        ModelStat.newStat(context, getPageID(channelID), 0, "0", 0)
-            .statId("20185001")
-            .category(CATEGORY)
-            .with("refreshInfo", refreshInfo)
-            .with("refreshTime", refreshTime)
-            .fire()
-    }
-
-    @JvmStatic
-    fun loadingError(
-        context: Context,
-        channelID: String,
-        refreshInfo: String,
-        failedInfo: String,
-        failedMsg: String
-    ) {
-        // Same shape as loadingSuccess under its own stat ID, adding the failure info and message
-        // strings.
-        ModelStat.newStat(context, getPageID(channelID), 0, "0", 0)
-            .statId("20185002")
-            .category(CATEGORY)
-            .with("refreshInfo", refreshInfo)
-            .with("failedInfo", failedInfo)
-            .with("failedMsg", failedMsg)
-            .fire()
-    }
-
-    @JvmStatic
-    fun loadingEmpty(context: Context, channelID: String, refreshInfo: String) {
-        ModelStat.newStat(context, getPageID(channelID), 0, "0", 0)
-            .statId("20185003")
-            .category(CATEGORY)
-            .with("refreshInfo", refreshInfo)
-            .fire()
-    }
-
-    @JvmStatic
-    fun stayTime(context: Context, channelID: String, viewTime: Long) {
-        // viewTime is attached as a Long without conversion, so its unit is whatever the caller
-        // measured.
-        ModelStat.newStat(context, getPageID(channelID), 0, "0", 0)
-            .statId("20185004")
-            .category(CATEGORY)
-            .with("viewTime", viewTime)
-            .fire()
-    }
-
-    @JvmStatic
-    fun liveListContentShow(
-        context: Context,
+        statId: String,
         channelID: String,
         moduleId: String,
         position: Int,
-        category: String = "",
-        messageID: String? = "",
-        pageUrl: String? = "",
+        category: String,
+        messageID: String?,
+        pageUrl: String?,
         listInfo: LiveListInfo
-    ) {
-        // Unlike the load events, this builder takes the item's modulePos, the module ID and the
-        // position where those events pass 0 and "0".
+    ) =
+        // Unlike pageStat, this builder takes the item's modulePos, the module ID and the position.
         ModelStat.newStat(context, getPageID(channelID), listInfo.modulePos, moduleId, position, 0)
-            .statId("20185005")
+            .statId(statId)
             .category(CATEGORY)
             .with("category", category)
             .apply {
                 // The when runs inside apply, so its with calls attach to the same builder; with
-                // the default empty category no branch matches and only the category field is
+                // an empty or unknown category no branch matches and only the category field is
                 // sent. For example, LIVE adds title, ssid, cpUid and label, while CAROUSEL
-                // ignores listInfo and uses messageID and pageUrl.
+                // takes its fields from messageID and pageUrl instead of listInfo.
                 when (category) {
                     LIVE -> {
                         // A null liveRoomLabel is sent as an empty string; ssid and cpUid go out
@@ -148,7 +110,77 @@
                     }
                 }
             }
-            .fire()
+
+    @JvmStatic
+    fun loadingSuccess(
+        context: Context,
+        channelID: String,
+        refreshInfo: String,
+        refreshTime: String
+    ) {
+        // Fires one load-success record on the channel's page, carrying the refresh info and time
+        // strings as given.
+        pageStat(context, getPageID(channelID), "20185001")
+            .with("refreshInfo", refreshInfo)
+            .with("refreshTime", refreshTime)
+            .fire()
+    }
+
+    @JvmStatic
+    fun loadingError(
+        context: Context,
+        channelID: String,
+        refreshInfo: String,
+        failedInfo: String,
+        failedMsg: String
+    ) {
+        // Same shape as loadingSuccess under its own stat ID, adding the failure info and message
+        // strings.
+        pageStat(context, getPageID(channelID), "20185002")
+            .with("refreshInfo", refreshInfo)
+            .with("failedInfo", failedInfo)
+            .with("failedMsg", failedMsg)
+            .fire()
+    }
+
+    @JvmStatic
+    fun loadingEmpty(context: Context, channelID: String, refreshInfo: String) {
+        pageStat(context, getPageID(channelID), "20185003")
+            .with("refreshInfo", refreshInfo)
+            .fire()
+    }
+
+    @JvmStatic
+    fun stayTime(context: Context, channelID: String, viewTime: Long) {
+        // viewTime is attached as a Long without conversion, so its unit is whatever the caller
+        // measured.
+        pageStat(context, getPageID(channelID), "20185004")
+            .with("viewTime", viewTime)
+            .fire()
+    }
+
+    @JvmStatic
+    fun liveListContentShow(
+        context: Context,
+        channelID: String,
+        moduleId: String,
+        position: Int,
+        category: String = "",
+        messageID: String? = "",
+        pageUrl: String? = "",
+        listInfo: LiveListInfo
+    ) {
+        contentStat(
+            context,
+            "20185005",
+            channelID,
+            moduleId,
+            position,
+            category,
+            messageID,
+            pageUrl,
+            listInfo
+        ).fire()
         // A liveType of -1 suppresses the Bundle report; any other value sends it with the item's
         // gridPos as list position, not the position argument used above.
         if (listInfo.liveType != -1) {
@@ -173,37 +205,18 @@
         listInfo: LiveListInfo,
         entryType: String = ""
     ) {
-        // Same field selection as liveListContentShow under a click stat ID; entryType is used
-        // only by the Bundle reports below.
-        ModelStat.newStat(context, getPageID(channelID), listInfo.modulePos, moduleId, position, 0)
-            .statId("20185006")
-            .category(CATEGORY)
-            .with("category", category)
-            .apply {
-                when (category) {
-                    LIVE -> {
-                        with("liveTitle", listInfo.title)
-                            .with("liveID", listInfo.ssid.toString())
-                            .with("anchorID", listInfo.cpUid.toString())
-                            .with("liveLabel", listInfo.liveRoomLabel ?: "")
-                    }
-                    CAROUSEL -> {
-                        with("messageID", messageID)
-                            .with("pageUrl", pageUrl)
-                    }
-                    PLAYBACK -> {
-                        with("title", listInfo.title)
-                            .with("docID", listInfo.replayId)
-                            .with("anchorID", listInfo.cpUid.toString())
-                    }
-                    FOLLOWED_BROADCASTING -> {
-                        with("liveID", listInfo.ssid.toString())
-                            .with("anchorID", listInfo.cpUid.toString())
-                            .with("anchorName", listInfo.name)
-                    }
-                }
-            }
-            .fire()
+        // entryType is not part of this record; only the Bundle reports below use it.
+        contentStat(
+            context,
+            "20185006",
+            channelID,
+            moduleId,
+            position,
+            category,
+            messageID,
+            pageUrl,
+            listInfo
+        ).fire()
         // Here the Bundle report takes the position argument rather than gridPos, unlike the show
         // path.
         if (listInfo.liveType != -1) {
@@ -227,63 +240,44 @@
 
     @JvmStatic
     fun nickNameToast(context: Context) {
-        // These popup and menu events skip getPageID and always report page 10001, with the same
-        // category value as CATEGORY.
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185007")
-            .category("10051")
-            .fire()
+        // These popup and menu events have no channel, so they skip getPageID and always report
+        // HOME_PAGE_ID.
+        pageStat(context, HOME_PAGE_ID, "20185007").fire()
     }
 
     @JvmStatic
     fun nickNameDialog(context: Context) {
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185008")
-            .category("10051")
-            .fire()
+        pageStat(context, HOME_PAGE_ID, "20185008").fire()
     }
 
     @JvmStatic
     fun modifyNameSuccess(context: Context) {
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185009")
-            .category("10051")
-            .fire()
+        pageStat(context, HOME_PAGE_ID, "20185009").fire()
     }
 
     @JvmStatic
     fun recommendPopShow(context: Context) {
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185010")
-            .category("10051")
-            .fire()
+        pageStat(context, HOME_PAGE_ID, "20185010").fire()
     }
 
     @JvmStatic
     fun recommendPopClick(context: Context, isActive: Boolean) {
         // isActive true is sent as enterType "click", false as "time".
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185011")
+        pageStat(context, HOME_PAGE_ID, "20185011")
             .with("enterType", if (isActive) "click" else "time")
-            .category("10051")
             .fire()
     }
 
     @JvmStatic
     fun moreShow(context: Context) {
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185012")
-            .category("10051")
-            .fire()
+        pageStat(context, HOME_PAGE_ID, "20185012").fire()
     }
 
     @JvmStatic
     fun moreItemClick(context: Context, enterName: String) {
         // enterName is sent unchanged.
-        ModelStat.newStat(context, "10001", 0, "0", 0)
-            .statId("20185013")
+        pageStat(context, HOME_PAGE_ID, "20185013")
             .with("enterName", enterName)
-            .category("10051")
             .fire()
     }
 
